LoginManager can only be asked whether somebody is logged in. A screen that is already open learns nothing when the user logs in, logs out or switches to another account, so it keeps showing old data until it happens to ask again.

Let interested code sign up, and sign off again, to be told when the stored user changes, with the previous and the new user id. Code that saves or clears the login values must be able to trigger that check from any thread. Listeners are called on the main thread, and only for real changes. Existing questions keep their answers.

Right now LoginManager is purely a thing to be asked. The class comment says it answers questions by reading saved values and that nothing is cached, and isLogin fits that: it reads user_id through SPUtil with an empty string as the default and returns false when the text is empty. The answer is right at the moment of the call, but nothing here reaches code that asked a minute ago. LoginActivity asks isLogin in this way, and any screen that stays open has the same limitation: it has to ask again at the right time or live with a stale view.

What I want is a small listener facility built on the same stored value. The manager remembers the user_id it last told listeners about, and checkLoginState compares that with what storage holds now. Comparing ids instead of a logged-in flag matters, because going straight from account 7 to account 9 leaves the flag true on both sides, yet for an open screen it is the most important change of all. Passing the old and the new id lets one callback express login, logout and switch, with an empty string meaning nobody is logged in.

The tempting alternative is to detect changes inside isLogin, since it already reads the id. I do not want a question to have the side effect of calling other screens, and detection would then depend on somebody happening to ask. Another option is to watch storage directly. SPUtil probably wraps shared preferences, but which preferences file it uses is its own business, and tying this class to that would be fragile. An explicit check that the login and logout code calls after saving is plainer. Those callers still have to adopt it; until they do, listeners stay silent.

The check is always posted to the main looper, even when the caller is already on the main thread. Saving a login probably happens in network callbacks, so a background caller must be allowed, and listeners will mostly touch views. Posting in every case also gives a clean order: if a listener itself logs the user out and requests another check, that check runs after the current round has finished, so no listener hears about the later change before the earlier one. The cost is that a caller cannot expect listeners to have run when checkLoginState returns, which its comment should say.

The starting value needs care. Reading storage in the constructor would make getInstance touch the application context earlier than today, so the remembered id begins as null and is filled when the first listener signs up. If a check runs before that, it only records the current id and announces nothing, since nobody was waiting. A listener that signs up between a save and its check may still be told of a change it has already seen, which is harmless because it receives both ids.

With examples: suppose storage holds an empty user_id and a screen is open. Login saves "7". Under the present lines isLogin stops taking its empty branch the next time it is called, and the screen hears nothing. Under the new lines, a registered listener receives "" and "7" once the login code calls checkLoginState. If "9" is then saved and checked, it receives "7" and "9"; a second check with "9" still stored calls nobody.

On threads, the remembered id is read and replaced under the instance lock, both at sign-up and in the check, while the listeners are called outside that lock so a slow one cannot block others from signing up. The collection is a CopyOnWriteArrayList, so a listener can remove itself during its own callback without breaking the loop, and addIfAbsent keeps a screen that signs up twice from being called twice. Because the manager lives as long as the process, it holds listeners strongly, and a screen has to remove itself when it goes away.

For the read itself I move the user_id lookup out of isLogin into a private readUserId, keeping getAppContext, the key and the empty default exactly as they are. That way isLogin and the announcements judge the same text by the same read, and its results do not change. The class comment needs a correction too: the answers are still never cached, but one value is now kept, and it should say which one.

Tests should pin that a registered listener gets exactly one call for a login, a logout and a direct switch, each with the right pair of ids, and none when the id is unchanged. They should also cover a check made from a background thread arriving on the main one, a removed listener staying quiet, and a double sign-up yielding a single call. Since delivery is posted, the tests have to let the main looper run before asserting. The existing assertions on isLogin and getUserId should hold untouched.

@@ -1,11 +1,13 @@
 /*
  * Singleton that answers login-state questions by reading values saved with SPUtil under the keys
- * user_id, token, mobile, name and title. Nothing is cached, so each call reads storage again and
- * sees the latest saved values. Each read passes an empty string as the default.
+ * user_id, token, mobile, name and title. No answer is cached, so each question reads storage again
+ * and sees the latest saved values. Each read passes an empty string as the default.
+ * The only value kept here is the user_id that the login-state listeners were last told of.
  */
 package cn.telvalix.saasdriver.login.presenter;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -13,9 +15,19 @@
 import cn.telvalix.saasdriver.utils.SPUtil;
 import cn.telvalix.saasdriver.widge.LogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginManager {
     private static final String TAG = "LoginManager";
     private static LoginManager loginManager;
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
+    // Null until the first listener signs up or the first check runs.
+    private String announcedUserId;
+
+    public interface LoginStateListener {
+        /** Runs on the main thread. An empty id means that nobody is logged in. */
+        void onLoginStateChanged(String oldUserId, String newUserId);
+    }
 
     private LoginManager(){
 
@@ -40,8 +52,12 @@
         return loginManager;
     }
 
+    private String readUserId(){
+        return (String) SPUtil.get(AppApplication.getAppContext(), "user_id", "");
+    }
+
     public boolean isLogin(Context context){
-        String userId = (String) SPUtil.get(AppApplication.getAppContext(), "user_id", "");
+        String userId = readUserId();
         if(TextUtils.isEmpty(userId)){
             LogUtil.e(TAG,"moblile6是空");
             return false;
@@ -72,4 +88,44 @@
         return (String) SPUtil.get(AppApplication.getContext(), "title", "");
     }
 
+    /** The listener is held until it is removed, so a screen must remove it when it goes away. */
+    public synchronized void addLoginStateListener(LoginStateListener listener){
+        if(announcedUserId==null){
+            announcedUserId = readUserId();
+        }
+        loginStateListeners.addIfAbsent(listener);
+    }
+    public void removeLoginStateListener(LoginStateListener listener){
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * Call this from any thread after saving or clearing the login values. The check is posted to
+     * the main thread, so the listeners have not run yet when this returns.
+     */
+    public void checkLoginState(){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                announceLoginState();
+            }
+        });
+    }
+
+    private void announceLoginState(){
+        String oldUserId;
+        String newUserId;
+        synchronized (this){
+            oldUserId = announcedUserId;
+            newUserId = readUserId();
+            announcedUserId = newUserId;
+        }
+        if(oldUserId==null||oldUserId.equals(newUserId)){
+            return;
+        }
+        for(LoginStateListener listener : loginStateListeners){
+            listener.onLoginStateChanged(oldUserId, newUserId);
+        }
+    }
+
 }
